The Date-returning methods and the two clock checks in ExceptionSamples2 always read the machine's own clock, so nobody can exercise them against a known time, and the "Time travelling" line is practically unreachable in a test. Whoever creates the object should be able to supply the clock that all of them read, while creating it with no arguments keeps using the system clock.

Each clock check should also base its printed line on a single later reading. Today its two comparisons use separate readings, so a clock set back between them is reported as moving forward. The three messages keep their wording.

Two things in this class depend on time: the six methods from currentDate to currentDateSix, each of which returns new Date(), and the pair checkClock and checkClockTwo, which call System.currentTimeMillis() directly. Both routes lead to the machine's clock and neither leaves a caller any say. A test of currentDate can only assert that the result lies between two readings of its own, and a test of checkClock cannot choose which of the three messages it gets.

The clock checks have a second problem, which is a plain logic flaw. They take start, then compare a fresh reading with start using less-than, and if that fails they take yet another reading and compare it for equality. The comment in checkClock says as much: three clock reads at most. The final else is therefore reached on the strength of two different moments, and nothing guarantees that either comparison describes the same now.

Concrete readings show it. Suppose the clock yields 1000, then 1000, then 990, because it is set back just after the first comparison. In the present code start is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. With one later reading, start is 1000 and now is 1000, so the output is "Time stood still!", which is true of the two values the method has looked at.

A milder variant needs no clock adjustment at all. With readings 1000, 1000, 1001, the present code falls through to the "moving forward" message because the millisecond ticks over between the two comparisons. Under the new code the second reading settles the matter and the answer is "Time stood still!". This is a visible difference: around a tick, "stood still" comes up slightly more often than it does now. I accept it, because the message then always matches the pair of readings that were compared, and the task asks for exactly that.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with Clock.fixed and Clock.offset for callers who want a known or shifted time, and its millis() method returns the same kind of epoch milliseconds the checks work with today. A LongSupplier would also do, but it says nothing about what the number means, and every caller would have to build a fixed or offset source by hand.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each method, but that would mean an extra overload for six Date methods and two checks, and callers would have to pass the same object again and again. One clock per instance also matches how the thing is used: someone who wants a known time wants it for everything the object does, and a final field means it cannot change halfway through.

Because I declare a constructor that takes a Clock, Java no longer supplies the implicit no-argument one. Any code that writes new ExceptionSamples2() today, and any subclass that relies on the implicit super call, would stop compiling. So I spell out a public no-argument constructor that passes Clock.systemUTC(). The class is public, so the implicit constructor is public too, and access stays the same.

I pick systemUTC over systemDefaultZone because the zone plays no part here. Only millis() is ever called, and epoch milliseconds do not depend on a zone. The system clock's millis() is the value System.currentTimeMillis() gives, so new Date(clock.millis()) on a default instance holds what new Date() holds now. Each call still constructs its own Date, so the promise in the comment on currentDateSix, a separate object on every call, remains true even when the clock is fixed and all the values are equal.

As an example for the Date methods, take an instance created with Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC). Present code cannot be given such a clock, so currentDate returns whatever the machine says. With the new code currentDate returns a Date whose getTime() is 5000, and so do the other five. All six have to move over together. If one were left on new Date(), an object with a fixed clock would quietly mix two notions of the current time, which is worse than having no choice at all.

The two checks hold the same three-way comparison word for word. Since both need the same correction, I move the decision into one private static method, clockVerdict, which takes start and now and returns the line to print. Each check then takes its two readings and prints the result. Keeping the ladder twice would also work, but then the rule about judging a single reading would have to be kept right in two places. Taking plain longs makes it impossible for the decision to look at the clock again.

The order of the conditions stays as it is: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts are copied exactly, and the printing stays in the checks on System.out. I keep clockVerdict private, because the visible behaviour of the checks is still the printed line, and nobody outside needs a further entry point to obtain it.

Some comments become false and have to follow. The opening comment describes stateless helpers with no fields and says none depends on another. There is now a field, and the checks share a helper, so I reword it around the clock they read. The remark about three clock reads in checkClock becomes a remark about two. The remark that the first branch needs the system clock to be set back moves with the branch and speaks simply of the clock, since it may now be one a caller supplies.

There are limits I leave alone. A null Clock passed in shows up as a NullPointerException at the first time read rather than at construction; the constructor's comment says it must not be null, and I leave it at that. A clock set back and then forward again between the two readings goes unnoticed, which no comparison of two samples can avoid. Clock.fixed always yields "Time stood still!", which is the correct answer for such a clock.

Tests should pin down both halves. With a fixed clock, each of the six Date methods returns the chosen instant, and two calls to the same method return distinct objects. For the checks, a small Clock subclass that hands out scripted values and captured standard output are enough: 1000 then 990 prints the travelling line, 1000 then 1000 the still line, 1000 then 1001 the forward line. A script of 1000, 1000, 990 should print the still line and leave 990 unconsumed, which proves that only two readings are taken. Both checks deserve the same cases. Last, a no-argument instance should return a Date between two readings of System.currentTimeMillis() taken around the call.

@@ -1,13 +1,35 @@
 /*
- * Gathers stateless helpers with no fields: fixed-text greeters, methods that rethrow a checked
- * Exception as unchecked, Date factories, two clock comparisons and six empty loops; none depends
- * on another or on call order.
+ * Gathers helpers whose only state is the clock they read: fixed-text greeters, methods that
+ * rethrow a checked Exception as unchecked, Date factories, two clock comparisons and six empty
+ * loops. The Date factories and the clock comparisons all read the clock chosen at construction;
+ * no method relies on another having been called first.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSamples2 {
+
+  // Source of every time read in this class; never replaced after construction.
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public ExceptionSamples2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that reads the given clock wherever it needs the current time.
+   * Only the clock's millisecond value is used, so its zone plays no part.
+   *
+   * @param clock the clock to read, not null
+   */
+  public ExceptionSamples2(Clock clock) {
+    this.clock = clock;
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -34,7 +56,7 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedTwo() {
@@ -46,7 +68,7 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedThree() {
@@ -58,48 +80,51 @@
   }
 
   public void checkClock() {
-    // Three clock reads happen here at most: this one, then one per comparison below.
-    long start = System.currentTimeMillis();
+    // Two clock reads happen here: this one, then the one the printed line is decided on.
+    long start = clock.millis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < start) {
-      // Only possible if the system clock was set back after start was taken.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, now));
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
+    long start = clock.millis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(start, now));
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
    * Returns a separate Date object on every call.
    */
   public Date currentDateSix() {
-    return new Date();
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Picks the line to print for two readings of one clock, start having been taken before now.
+   */
+  private static String clockVerdict(long start, long now) {
+    if (now < start) {
+      // Only possible if the clock was set back after start was taken.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void spinLoop() {
